The values table test only ever shows a table with a single column, so its claim that rows go with the last column holding values in them is checked only by emptying the whole table. A table that dropped shared rows too early, or kept rows nobody fills any more, would still pass. Please cover a table with two columns whose days partly overlap: every day appears once, and taking one column away drops only the days that no remaining column has values for. The existing checks should stay as they are.

The closing check of the present test carries a comment saying that the rows go with the last column that holds values in them. What it exercises is narrower: the table is built from one column, `getColumns().clear()` empties it, and the root has no children afterwards. With a single column, "the last column that holds values" and "any column" are the same thing, so the word that matters in that comment is never put to the test.

Two plausible faults slip through. If removing a column threw out every row it had values in, a row shared with another column would vanish although that column still needs it. If rows were only cleaned up once no column is left at all, days belonging to a removed column would linger as empty lines. In both cases clearing the only column still leaves an empty root, so the present assertion stays green.

The smallest arrangement that tells these apart is two columns over three days. The column that stays holds day1 and day2, the one that goes holds day2 and day3. Day2 is the shared row, day3 belongs only to the removed column, and day1 only to the kept one. Before the removal I expect day1, day2 and day3, each once; after it, day1 and day2. A table that drops shared rows too early would give only day1, and one that never cleans up would still give all three, so each fault fails with a distinct list.

For concrete values, the start is the same noon of 2024-03-10 that the existing test uses, and each following day is the raster end of the previous one plus a millisecond. With UTC as the zone, the three ends should fall at midnight on 11, 12 and 13 March. They all lie in one month, so they should hang under a single month item, and the lookup of the first year and its first month is enough. Today only the first two of those days occur, and both come from the same column.

I compare the interval ends of the day rows as a sorted list. The display order of the days is not what this case is about, and sorting keeps it from depending on that. A list is better than a set here because the shared day must appear once: if each column brought its own row for day2, a set would swallow the duplicate. The month item is looked up afresh on every call, since the table may well rebuild its items when the columns change, and holding on to an old one could check a stale branch.

A second case needs the same column setup, which currently sits inline: a variable in kilowatt hours, an instance of it, and a daily column with two measured values. Copying that twice more would bury the point of the test, so I move it into a small helper that takes the column's name and its two days. The existing test calls it with "energy", day1 and day2, which yields the same values 1 and 2 as before, so its column is built just as it is now. Each call creates its own variable instance, and the two columns in the new case carry different names so they stay distinct.

The zone registration also has to serve both cases. `VirtualZone.INSTANCE` is shared, and I would rather not register the same offset again for every test, because I have not checked how it treats a repeat. Running it once before all tests in the class keeps that question out of the way and makes neither case depend on the other having run first. The explanation about the client taking the zone at login moves along with it.

I leave the original assertions alone, including the clear at the end, since an entirely empty table is still worth pinning. The new case removes one column through the same `getColumns()` list. It relies on the table reacting to a single removal as it does to a clear, which is probably so and is exactly the behaviour the comment promises.

@@ -17,10 +17,12 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableView;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,21 +31,19 @@
  */
 class ChartValuesTableTest {
 
+	@BeforeAll
+	static void setUpZone() {
+		// the client takes the zone from the server at login
+		VirtualZone.INSTANCE.addZoneOffset(Instant.EPOCH, ZoneOffset.UTC, ZoneOffset.UTC);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void rowsFollowTheRastersOfTheValuesAndTheSharedSelection() throws Exception {
 		FxThread.run(() -> {
-			// the client takes the zone from the server at login
-			VirtualZone.INSTANCE.addZoneOffset(Instant.EPOCH, ZoneOffset.UTC, ZoneOffset.UTC);
-			Variable variable = new Variable();
-			variable.setMeasuringUnit(Energy.KILOWATT_HOUR);
-			VariableInstance instance = new VariableInstance();
-			instance.setVariable(variable);
 			Instant day1 = ComplexRaster.DAY.getRasterEnd(Instant.parse("2024-03-10T12:00:00Z"));
 			Instant day2 = ComplexRaster.DAY.getRasterEnd(day1.plusMillis(1));
-			VarValuesColumn column = new VarValuesColumn(instance, Energy.KILOWATT_HOUR, "energy", null, ComplexRaster.DAY, false,
-					IVarValuesCollection.create(new VarValue(day1.toEpochMilli(), 1, 1, ValueSource.Measured),
-							new VarValue(day2.toEpochMilli(), 2, 1, ValueSource.Measured)));
+			VarValuesColumn column = energyColumn("energy", day1, day2);
 
 			ChartValuesTable table = new ChartValuesTable("values", List.of(column));
 			TreeTableView<FlatVarValuesRow> view = (TreeTableView<FlatVarValuesRow>) table.getReportObject();
@@ -66,4 +66,39 @@
 			assertTrue(view.getRoot().getChildren().isEmpty());
 		});
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void rowsStayWhileAnotherColumnHoldsValuesInThem() throws Exception {
+		FxThread.run(() -> {
+			Instant day1 = ComplexRaster.DAY.getRasterEnd(Instant.parse("2024-03-10T12:00:00Z"));
+			Instant day2 = ComplexRaster.DAY.getRasterEnd(day1.plusMillis(1));
+			Instant day3 = ComplexRaster.DAY.getRasterEnd(day2.plusMillis(1));
+			VarValuesColumn kept = energyColumn("kept", day1, day2);
+			VarValuesColumn removed = energyColumn("removed", day2, day3);
+			ChartValuesTable table = new ChartValuesTable("values", List.of(kept, removed));
+			TreeTableView<FlatVarValuesRow> view = (TreeTableView<FlatVarValuesRow>) table.getReportObject();
+			assertEquals(List.of(day1, day2, day3), dayEnds(view));
+
+			// the shared day stays, the day of the removed column alone goes
+			table.getColumns().remove(removed);
+			assertEquals(List.of(day1, day2), dayEnds(view));
+		});
+	}
+
+	private static VarValuesColumn energyColumn(String name, Instant first, Instant second) {
+		Variable variable = new Variable();
+		variable.setMeasuringUnit(Energy.KILOWATT_HOUR);
+		VariableInstance instance = new VariableInstance();
+		instance.setVariable(variable);
+		return new VarValuesColumn(instance, Energy.KILOWATT_HOUR, name, null, ComplexRaster.DAY, false,
+				IVarValuesCollection.create(new VarValue(first.toEpochMilli(), 1, 1, ValueSource.Measured),
+						new VarValue(second.toEpochMilli(), 2, 1, ValueSource.Measured)));
+	}
+
+	/** The interval ends of the day rows in the first month, in order of time. */
+	private static List<Instant> dayEnds(TreeTableView<FlatVarValuesRow> view) {
+		TreeItem<FlatVarValuesRow> month = view.getRoot().getChildren().get(0).getChildren().get(0);
+		return month.getChildren().stream().map(day -> day.getValue().getIntervalEnd()).sorted().collect(Collectors.toList());
+	}
 }
